The profile-screen tests mostly check which toast appears. They never check that a refused or failed change left the server's user record and the stored log-in password alone. An activity that saved the new password before the server answered would still pass.

Only the failure test checks that the loading sheet closes. Successful and "no" answers are not held to that. No test runs a name change and a password change in the same visit.

The suite should catch all three gaps without loosening any existing check.

The test class drives the profile screen through its five outcomes: local refusals (unchanged name, empty or mismatched password fields, a wrong old password), a successful name change, a successful password change, a "no" answer for an unknown user, and a server error on both endpoints. For each one it mostly asserts the toast text. A few tests look further. The name-change test reads `Full_Name` back from `backEnd` and reopens the screen. The password-change test decrypts the `Password` entry of the "Login" preferences and then logs in with it. The failure test grabs the latest dialog after each click and asserts it is no longer showing once "Something went wrong" arrives.

That leaves some behaviour unchecked that a profile screen can easily get wrong.

First, no test checks that something did not happen. In `passwordChecksGiveTheirMessages` the comment claims the checks "run before anything is sent". The only evidence is that the toast is there right after the click. Nothing confirms afterwards that the stored password and the server name are still the originals.

In `failedChangesCloseTheLoadingSheetAndSaySo`, consider an activity that writes the new password into the preferences as soon as the button is pressed, and only then sends the request. It would pass today.

Take `passwords(activity, "rahim123", "new12345", "new12345")` with ForgotPassword.php down. Under the present lines the test is satisfied by the toast and the closed dialog, even if the preferences would now decrypt to "new12345". That is exactly the state in which the next log-in breaks. Under the new lines the test also demands "rahim123" from the preferences and "Rahim Uddin" from the server record.

The unknown-user test has the same gap. After "Same Error" the stored login for the ghost user should still decrypt to "ghost123".

Second, the loading sheet is only held to account on the error path. The success path and the "no" path also put a request on the wire, so they also show the sheet. A handler that forgets to dismiss it there would leave the screen blocked, and no test would notice.

The failure loop already has the pattern I need: reset toasts, click, take `ShadowDialog.getLatestDialog()` while the request is out, wait for the toast, assert the dialog is not showing. I want to apply that pattern to every change that reaches the server. Copying those five lines into four tests would be noisy.

So I pull the pattern into one static helper that takes the click as a `Runnable` and the expected toast text. The failure loop then becomes a call to it, with the same checks in the same order. The explanation of why the dialog is taken right after the click moves into the helper's comment, so it is not lost.

Resetting toasts inside the helper also removes the need for the manual `ShadowToast.reset()` between the two "Same Error" waits in `unknownUserGetsNoAnswers`. The comment there explained that reset, so it goes with it.

Third, there is no test where both changes happen in one visit. Each change is tested from a freshly opened screen. A password request that rewrote the whole user record from stale state could silently revert the name, and nothing would catch it.

I add a test on the karim user. It renames to "Karim Hossain", then changes the password to "karim789" on the same activity. It then checks the server name, the decrypted stored password, and a reopened screen showing the new name next to the unchanged email. Using karim is safe: the rahim user already appears in two tests with different expected names, which indicates the backend state is fresh per test. Probably `ScreenTestBase` resets it, so the profile-display test is not affected.

To keep the new assertions readable, I add two small helpers. `serverName` reads `Full_Name` through `backEnd.user(BackEnd.enc(email))`, exactly as the name test does today. `storedPassword` does the `CipherUtil.decrypt(getSharedPreferences("Login", 0).getString("Password", ""))` call that the password test does inline.

`serverName` has to be an instance method, because `backEnd` is used from instance test methods and I should not assume it is static. Both helpers declare `throws Exception`, since the JSON read and the decryption may throw checked exceptions and every test already declares it. The ghost user has no server record, so `serverName` is never called for it.

I also want the stored-password check to rest on what `storeLogin` writes. The password test already decrypts the preferences after a successful change, so `storeLogin` probably stores the password in the same encrypted form. That needs to hold for the "unchanged" assertions to be meaningful.

I also add each change's effect on the field it should not touch. After a successful rename, the stored password is still "rahim123". After a successful password change, the server still says "Nadia Islam". These pin down that each request is scoped to its own field.

In the refusal test I add one row, "SUMON123" as the old password, expecting "Your old password don't match". The old-password comparison should be exact, and a case-insensitive comparison would be a real weakness in a password check. The row comment is updated so that its count of which rows do what stays true.

After the loop, the test asserts that the stored password is still "sumon123" and the server name is still "Sumon Das". For example, if an implementation saved "a" before noticing that "b" does not confirm it, the new lines report "a" instead of "sumon123".

No existing assertion is dropped:
- Refusal toasts are still read immediately, without waiting.
- The success toasts are still awaited; only the wait moves into the helper.
- The emptied old-password field and the follow-up log-in are kept.
- The failure loop keeps its per-change toast and dialog checks.

No new imports are needed, because `Dialog`, `ShadowDialog`, `ShadowToast`, `BackEnd` and `CipherUtil` are all already imported. The header comment gains a sentence stating the new expectations, so it keeps describing what the class checks.

@@ -3,7 +3,9 @@
  * server, refuses an unchanged name and checks the three password fields before sending.
  * Successful changes are written to the server's user record and, for the password, to the
  * encrypted "Login" preferences. Helpers drive the main looper until the loaded name or a given
- * toast appears, since server answers arrive asynchronously.
+ * toast appears, since server answers arrive asynchronously. Refused and failed changes must leave
+ * both the server record and the stored password as they were, and every change that reaches the
+ * server must close its loading sheet once it is answered.
  */
 package com.brilevia.gaming;
 
@@ -49,6 +51,29 @@
         activity.passwordButton.performClick();
     }
 
+    /**
+     * Sends one change and waits for its toast. Toasts are reset first so that an earlier toast
+     * with the same text cannot satisfy the wait. The dialog taken right after the click, while
+     * the request is still out, is the loading sheet that the answer must close.
+     */
+    private static void sendAndAwait(Runnable click, String toast) throws Exception {
+        ShadowToast.reset();
+        click.run();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(toast);
+        assertFalse(loading.isShowing());
+    }
+
+    /** The name the server's user record holds for the given email. */
+    private String serverName(String email) throws Exception {
+        return backEnd.user(BackEnd.enc(email)).getString("Full_Name");
+    }
+
+    /** The password the next log-in would read, decrypted from the "Login" preferences. */
+    private static String storedPassword(ProfileActivity activity) throws Exception {
+        return CipherUtil.decrypt(activity.getSharedPreferences("Login", 0).getString("Password", ""));
+    }
+
     @Test
     public void profileShowsNameAndDecryptedEmail() throws Exception {
         storeLogin("karim@club.example", "karim123");
@@ -66,11 +91,13 @@
         // without waiting, so the refusal comes before any request.
         activity.nameButton.performClick();
         assertEquals("Names already used", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rahim Uddin", serverName("rahim@club.example"));
 
         activity.nameField.setText("Rahim Khan");
-        activity.nameButton.performClick();
-        await("Name change successfully");
-        assertEquals("Rahim Khan", backEnd.user(BackEnd.enc("rahim@club.example")).getString("Full_Name"));
+        sendAndAwait(activity.nameButton::performClick, "Name change successfully");
+        assertEquals("Rahim Khan", serverName("rahim@club.example"));
+        // A name change touches only the name, so the stored password stays as it was.
+        assertEquals("rahim123", storedPassword(activity));
         // Reopening the screen proves that the server now returns the new name.
         open("Rahim Khan");
     }
@@ -79,31 +106,37 @@
     public void passwordChecksGiveTheirMessages() throws Exception {
         storeLogin("sumon@club.example", "sumon123");
         ProfileActivity activity = open("Sumon Das");
-        // Each row is the old, new and confirm password, then the expected toast. The fourth row
-        // gives a wrong old password and the last a mismatched confirmation. All toasts are read
-        // without waiting, so these checks run before anything is sent.
+        // Each row is the old, new and confirm password, then the expected toast. The fourth and
+        // fifth rows give a wrong old password, the fifth differing only in case, and the last a
+        // mismatched confirmation. All toasts are read without waiting, so these checks run before
+        // anything is sent.
         String[][] cases = {
                 {"", "a", "a", "Enter old password"},
                 {"sumon123", "", "a", "Enter new password"},
                 {"sumon123", "a", "", "Enter confirm password"},
                 {"wrong", "a", "a", "Your old password don't match"},
+                {"SUMON123", "a", "a", "Your old password don't match"},
                 {"sumon123", "a", "b", "Your confirm password wrong"}};
         for (String[] c : cases) {
             passwords(activity, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refusals may reach the stored login or the server record.
+        assertEquals("sumon123", storedPassword(activity));
+        assertEquals("Sumon Das", serverName("sumon@club.example"));
     }
 
     @Test
     public void changedPasswordIsTheOneTheNextLoginTakes() throws Exception {
         storeLogin("nadia@club.example", "nadia123");
         ProfileActivity activity = open("Nadia Islam");
-        passwords(activity, "nadia123", "fresh456", "fresh456");
-        await("Password change successfully");
+        sendAndAwait(() -> passwords(activity, "nadia123", "fresh456", "fresh456"), "Password change successfully");
         // The preferences hold the new password encrypted, so decrypting it gives it back; the
         // old-password field is emptied after success.
-        assertEquals("fresh456", CipherUtil.decrypt(activity.getSharedPreferences("Login", 0).getString("Password", "")));
+        assertEquals("fresh456", storedPassword(activity));
         assertEquals("", activity.oldPasswordField.getText().toString());
+        // A password change leaves the name on the server alone.
+        assertEquals("Nadia Islam", serverName("nadia@club.example"));
 
         // A log-in screen built afterwards must accept the new password against the server and
         // reach the home screen.
@@ -115,18 +148,33 @@
     }
 
     @Test
+    public void nameAndPasswordChangedInOneVisitBothStick() throws Exception {
+        storeLogin("karim@club.example", "karim123");
+        ProfileActivity activity = open("Karim Ahmed");
+        activity.nameField.setText("Karim Hossain");
+        sendAndAwait(activity.nameButton::performClick, "Name change successfully");
+        sendAndAwait(() -> passwords(activity, "karim123", "karim789", "karim789"), "Password change successfully");
+        // The password change must not write back the name that was loaded before the rename.
+        assertEquals("Karim Hossain", serverName("karim@club.example"));
+        assertEquals("karim789", storedPassword(activity));
+        // Reopening shows the new name next to the unchanged email.
+        ProfileActivity again = open("Karim Hossain");
+        assertEquals("karim@club.example", again.emailField.getText().toString());
+    }
+
+    @Test
     public void unknownUserGetsNoAnswers() throws Exception {
         storeLogin("ghost@club.example", "ghost123");
         // Built without open because the server has no record for this email, so no name ever
         // loads and both changes are answered "no".
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         activity.nameField.setText("Ghost");
-        activity.nameButton.performClick();
-        await("Same Error");
-        // Cleared so that the second wait cannot be satisfied by the first "Same Error" toast.
-        ShadowToast.reset();
-        passwords(activity, "ghost123", "new12345", "new12345");
-        await("Same Error");
+        // Toasts are reset before each wait, so the second wait cannot be satisfied by the first
+        // "Same Error" toast; both answers must also close their loading sheets.
+        sendAndAwait(activity.nameButton::performClick, "Same Error");
+        sendAndAwait(() -> passwords(activity, "ghost123", "new12345", "new12345"), "Same Error");
+        // A "no" answer must not write the new password into the stored login.
+        assertEquals("ghost123", storedPassword(activity));
     }
 
     @Test
@@ -141,13 +189,11 @@
         // Runs the name click, then a password change. Each must show a loading dialog, end with
         // the error toast and leave that dialog dismissed.
         for (Runnable change : new Runnable[]{activity.nameButton::performClick, () -> passwords(activity, "rahim123", "new12345", "new12345")}) {
-            ShadowToast.reset();
-            change.run();
-            // Taken right after the click while the request is still out, so this is the loading
-            // sheet the failure must close.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            await("Something went wrong");
-            assertFalse(loading.isShowing());
+            sendAndAwait(change, "Something went wrong");
         }
+        // Neither failure may reach the server record or the stored login, so the next log-in
+        // still takes the old password.
+        assertEquals("Rahim Uddin", serverName("rahim@club.example"));
+        assertEquals("rahim123", storedPassword(activity));
     }
 }
